The list of LoginHelper switches this task controls is written out twice: once where the fetched flags are applied and once where every login type is turned on. A switch added or dropped in one place can easily be missed in the other, so the two outcomes would cover different switches. Keep that list in one place, with each switch receiving exactly the value it gets today.

The task ends in one of two ways, and both write the same seven LoginHelper switches. When there is content, the flags sit in locals and go to seven setter calls. When everything has to be enabled, the same seven setters are called again with true. All that ties the two lists together is a comment saying they are the same. If someone adds an eighth switch to the first list only, the enable-all path silently leaves it at whatever value it had, and nothing in the compiler objects.

I want one private method, setLoginSwitches, that takes the seven values and makes the seven calls, with both paths going through it. A new switch then means a new parameter, and neither caller compiles until it supplies a value. The parameters are named after the LoginHelper setters rather than the response fields, because the pairing is not obvious: wechatLoginEnabled feeds setSmsLoginEnabled and qqLoginEnabled feeds setWifiLoginEnabled. That pairing looks odd, but I cannot tell from here whether it is intended, so I keep it and leave the translation in the path that knows about the response.

Another way would be to fill a content object with true values and apply that. It would mean constructing a response type just to carry defaults, and I would have to check how that type is built. A single method with an "enable all" flag would mix the null check on the content with the failure case. Seven positional booleans are not pretty, and the compiler will not catch two of them swapped, so the argument order needs care: sinaWeiBoLoginEnabled goes sixth, after qqLoginEnabled, because setMobileLoginEnabled is the sixth call.

Take content where wechatLoginEnabled is true and the other six flags are false. Today setSmsLoginEnabled gets true and the other six setters get false; through the shared method the arguments are false, false, false, true, false, false, false, which land on the same setters in the same order. On the enable-all path all seven get true before and after. Null content still skips the whole block, so no setter is called in that case. Each setter still fetches the instance itself, as it does now, so the sequence of calls on LoginHelper does not change either.

The shared method needs no $flashChange check of its own. The enable-all path does its forwarding and returns before reaching the setters, and a further check would need a new dispatch signature that whatever handles those strings probably does not know. The comment about each flag reaching one setter has to mention the new route. A test should switch on one response flag at a time and assert that only its paired setter receives true, which would expose any swapped argument, and should also check that the enable-all path sends true to all seven.

@@ -151,7 +151,7 @@
         // A successful response with null content leaves every LoginHelper switch as it was.
         if (loginContent != null) {
             // Each of the seven flags is read into a local and passed to exactly one LoginHelper
-            // setter below.
+            // setter by setLoginSwitches(), whose parameters follow the setters' order.
             boolean chinaMobileLoginEnabled = loginContent.chinaMobileLoginEnabled;
             boolean chinaUniconLoginEnabled = loginContent.chinaUniconLoginEnabled;
             boolean chinaTelecomLoginEnabled = loginContent.chinaTelecomLoginEnabled;
@@ -160,13 +160,8 @@
             boolean qqLoginEnabled = loginContent.qqLoginEnabled;
             boolean chinaThreeNetLoginEnabled = loginContent.chinaThreeNetLoginEnabled;
 
-            LoginHelper.getInstance().setPreLoginEnabled(chinaMobileLoginEnabled);
-            LoginHelper.getInstance().setCustomEnabled(chinaUniconLoginEnabled);
-            LoginHelper.getInstance().setAccountEnabled(chinaTelecomLoginEnabled);
-            LoginHelper.getInstance().setSmsLoginEnabled(wechatLoginEnabled);
-            LoginHelper.getInstance().setWifiLoginEnabled(qqLoginEnabled);
-            LoginHelper.getInstance().setMobileLoginEnabled(sinaWeiBoLoginEnabled);
-            LoginHelper.getInstance().setOneKeyEnabled(chinaThreeNetLoginEnabled);
+            setLoginSwitches(chinaMobileLoginEnabled, chinaUniconLoginEnabled, chinaTelecomLoginEnabled,
+                    wechatLoginEnabled, qqLoginEnabled, sinaWeiBoLoginEnabled, chinaThreeNetLoginEnabled);
         }
     }
 
@@ -176,13 +171,20 @@
             flashChange._access$dispatch("h.()V", this);
             return;
         }
-        // The same seven setters as applyLoginSwitches(), each forced to true.
-        LoginHelper.getInstance().setPreLoginEnabled(true);
-        LoginHelper.getInstance().setCustomEnabled(true);
-        LoginHelper.getInstance().setAccountEnabled(true);
-        LoginHelper.getInstance().setSmsLoginEnabled(true);
-        LoginHelper.getInstance().setWifiLoginEnabled(true);
-        LoginHelper.getInstance().setMobileLoginEnabled(true);
-        LoginHelper.getInstance().setOneKeyEnabled(true);
+        setLoginSwitches(true, true, true, true, true, true, true);
+    }
+
+    /**
+     * The only place that writes the LoginHelper switches; each parameter is named after its setter.
+     */
+    private static void setLoginSwitches(boolean preLoginEnabled, boolean customEnabled, boolean accountEnabled,
+            boolean smsLoginEnabled, boolean wifiLoginEnabled, boolean mobileLoginEnabled, boolean oneKeyEnabled) {
+        LoginHelper.getInstance().setPreLoginEnabled(preLoginEnabled);
+        LoginHelper.getInstance().setCustomEnabled(customEnabled);
+        LoginHelper.getInstance().setAccountEnabled(accountEnabled);
+        LoginHelper.getInstance().setSmsLoginEnabled(smsLoginEnabled);
+        LoginHelper.getInstance().setWifiLoginEnabled(wifiLoginEnabled);
+        LoginHelper.getInstance().setMobileLoginEnabled(mobileLoginEnabled);
+        LoginHelper.getInstance().setOneKeyEnabled(oneKeyEnabled);
     }
 }
